Preparing one day's logs for upload repeats itself. The code that fetches the CSV and the code that stores the log text each open a file in `filesDir` and write a string to it in their own way. The CSV's name is spelled out twice, and the cleanup recognises the placeholder CSV by searching its name for "temp". These pieces can drift apart, and then a real CSV could be deleted or a placeholder left behind. Please simplify this so each rule is stated once. File names, contents, zip entries and cleanup results must stay exactly as they are.

The upload for one day works with two input files, a text file of log lines and a CSV, and the code that produces them has grown two versions of the same steps. `getCsvFile` builds a `File` under `context.filesDir`, opens an output stream and writes the bytes of a string. `storeLogsToTempFile` does the same for the `.txt` file, with an extra check that deletes an earlier file first. The two differ in shape, although the result they want is the same: a named file in `filesDir` that holds exactly this text.

The CSV's name has a similar problem. `getCsvFile` looks for `"$logDate.csv"`, while the zip map in `run` spells the entry name again as `"${logDate}.csv"`. Those two strings have to agree, since the zip entry is meant to carry the regular name even when the placeholder is attached. Nothing ties them together today except that somebody typed them alike.

The cleanup depends on the name more loosely still. It asks whether `csvFile.name` contains "temp", which works only because `getCsvFile` happens to put `_temp` into the placeholder's name. If I renamed the placeholder, the cleanup would silently stop removing it. What the cleanup really wants to know is whether the file it holds is the day's regular CSV, and that question can be answered directly once the regular name is defined in one place.

So I give the regular name one definition, a private `csvFileName` in the companion object next to the functions that produce the day key. The lookup, the zip entry and the cleanup all use it. The cleanup deletes `csvFile` when its name differs from that regular name. `getCsvFile` has only two possible results, the regular file or the `_temp` one, so this comparison splits them the same way the substring search does.

I consider having `getCsvFile` return a pair or a small type that says whether the file is a placeholder. That would be the most explicit form, but it adds a type and some unpacking to carry a single bit that the name already holds. Comparing against one shared name is enough here, and it keeps the signature of `getCsvFile` as it is.

For the writing I add one helper, `writeToFilesDir`, which takes a file name and a text, writes the text and returns the file. It uses `writeText` from the Kotlin standard library, which encodes as UTF-8 by default, just as `toByteArray()` does, and replaces existing content. That makes the explicit delete before writing the `.txt` file unnecessary: opening an ordinary file for output already truncates it, so a long file from an earlier attempt cannot leave a tail behind a shorter new one.

The condition in `getCsvFile` can shrink too. At present it falls back when the file does not exist or when its length is `0L`. `File.length()` returns `0L` for a missing file, so a length above zero already implies that the file is there. With an early return for that case, the reassigned `var` disappears and the rest of the function deals only with the placeholder. I leave a short comment on this, because the missing-file case is otherwise easy to overlook when reading.

Take the key `2024-05-03` with no CSV on disk. Under the present lines `exists()` is false, `csvFile` becomes `2024-05-03_temp.csv` with the placeholder text, the zip entry is `2024-05-03.csv`, and the cleanup finds "temp" and deletes the file. Under the new lines the length is 0, `writeToFilesDir` produces the same `2024-05-03_temp.csv` with the same text, the entry comes out as `2024-05-03.csv`, and the names differ, so the placeholder is deleted. If instead a CSV of 120 bytes is there, both versions return `2024-05-03.csv`, and neither cleanup touches it.

The log text can lose its `StringBuilder`. Today the placeholder text is appended if the list is empty, and then a loop appends one line per log. I turn the loop into `joinToString` with an empty separator and keep the line break at the end of every entry. Joining with a newline as separator would look neater but would drop the final line break, and that would change the uploaded text. The body that computes the values keeps its place and its indentation, so the line format itself is not disturbed.

The empty case moves to `ifEmpty` on the joined string. This is safe because each log yields at least the brackets, the dash and the newline, so the joined string is empty only when `logs` is empty. With no logs, both versions write just the `no_logs_for_date` text without a trailing newline. With a single log whose tag is `Tracker` and message is `started`, both produce one line that ends in `- Tracker: started` followed by a newline. Even a log with an empty message gives a non-empty line, so the placeholder can never stand in for a real entry.

For callers nothing changes. Other parts of the program construct this use case or call `getFileDateName` and `getDateFromFileName` on the companion, and those keep their names and signatures. The new functions are private. The multipart body and the order in which the files are produced, zipped, uploaded and cleaned up also remain as they are, and an exception while writing still leaves the helper unhandled, as it leaves the present stream code.

A test should pin the four outcomes that matter: a missing CSV and an empty CSV both lead to the placeholder text under the regular entry name, with the `_temp` file gone after a successful upload; a non-empty CSV is attached and survives the cleanup; an empty log list gives exactly the placeholder text; and two logs give two lines, each ending in a newline. It is also worth writing a short log text over a longer existing `.txt` for the same day and checking that nothing of the old content remains, since that now rests on truncation alone.

@@ -71,6 +71,12 @@
             val date = dateFormat.parse(dayString)
             return dayFormat.format(date)
         }
+
+        /**
+         * Name of a day's regular CSV, on disk and as zip entry; the placeholder CSV is the only
+         * one stored under a different name.
+         */
+        private fun csvFileName(logDate: String) = "$logDate.csv"
     }
 
     /**
@@ -104,7 +110,7 @@
         // even when the placeholder "_temp" file is used.
         val zipPairs = mapOf(
             tempFile.name to tempFile,
-            "${logDate}.csv" to csvFile
+            csvFileName(logDate) to csvFile
         )
         val logFile = zipper.filesToZip(zipPairs, "$logDate.zip")
         val requestFile = logFile.asRequestBody("application/zip".toMediaTypeOrNull())
@@ -115,7 +121,7 @@
         retrofitService.uploadLogsAsync(body)
 
         // cleanup
-        if (csvFile.name.contains("temp")) {
+        if (csvFile.name != csvFileName(logDate)) {
             csvFile.delete()
         }
         logFile.delete()
@@ -132,22 +138,25 @@
      * "<key>_temp.csv", replacing any earlier content.
      */
     private fun getCsvFile(logDate: String): File {
-        var csvFile =
-            File(context.filesDir, "$logDate.csv")
+        val storedCsv = File(context.filesDir, csvFileName(logDate))
+        // length() is 0 for a missing file as well as for an empty one
+        if (storedCsv.length() > 0L) return storedCsv
 
         // if no gps data is available create a file to attach to it
-        if (!csvFile.exists() || csvFile.length() == 0L) {
-            csvFile = File(
-                context.filesDir,
-                "${logDate}_temp.csv"
-            )
-            csvFile.outputStream().use {
-                it.write(
-                    context.getString(R.string.no_gps_data_for_date).toByteArray()
-                )
-            }
-        }
-        return csvFile
+        return writeToFilesDir(
+            "${logDate}_temp.csv",
+            context.getString(R.string.no_gps_data_for_date)
+        )
+    }
+
+    /**
+     * Writes the text to the named file in filesDir, replacing any earlier content, and returns
+     * that file.
+     */
+    private fun writeToFilesDir(fileName: String, text: String): File {
+        val file = File(context.filesDir, fileName)
+        file.writeText(text)
+        return file
     }
 
     /**
@@ -155,14 +164,7 @@
      * to "<key>.txt", replacing any earlier file of that name.
      */
     private fun storeLogsToTempFile(logDate: String, logs: List<Log>): File {
-        val stringBuilder = StringBuilder()
-
-        // if no logs are available create an empty log entry to attach to it
-        if (logs.isEmpty()) {
-            stringBuilder.append(context.getString(R.string.no_logs_for_date))
-        }
-
-        logs.forEach {
+        val logContent = logs.joinToString(separator = "") {
             val dateTime = TimeUtils.getZonedDateTimeFromMillis(it.timestamp)
                 .format(TimeUtils.getDisplayDateTimeFormatter())
             val latitude = it.latitude.formatDigits()
@@ -173,18 +175,13 @@
             val tag = it.tag
             val message = it.message
 
-            stringBuilder.append("[$dateTime] [$latitude, $longitude, $accuracy m] [$level] - $tag: $message\n")
+            "[$dateTime] [$latitude, $longitude, $accuracy m] [$level] - $tag: $message\n"
+        }.ifEmpty {
+            // if no logs are available create an empty log entry to attach to it
+            context.getString(R.string.no_logs_for_date)
         }
 
-        val logContent = stringBuilder.toString()
-        val tmpLogFile = File(context.filesDir, "$logDate.txt")
-        if (tmpLogFile.exists()) tmpLogFile.delete()
-
-        tmpLogFile.outputStream().use {
-            it.write(logContent.toByteArray())
-        }
-
-        return tmpLogFile
+        return writeToFilesDir("$logDate.txt", logContent)
     }
 
     /**
